The overlay callback binder spells out the interface descriptor string three times and uses bare numbers 2, 3 and 4 for its handler messages on both the sending and handling side. Give these protocol values single named definitions so the two sides cannot drift apart, without changing behaviour.

The class speaks two small protocols. Toward Binder it identifies itself with the long launcherclient descriptor string. The constructor passes it to attachInterface, onTransact passes it to enforceInterface, and it is written back for INTERFACE_TRANSACTION. Toward its own Handler it uses message codes: onTransact posts 2 for scroll progress and 4 for status, and handleMessage branches on what == 2, what == 3 and what != 4. The sender and the handler agree only because the same literal is typed in each place. Renumbering a message, or mistyping one copy of the descriptor, would silently route a message to the wrong branch or make enforceInterface reject every call. Nothing at the use sites explains what 3 means either.

I want one private constant for the descriptor and one for each message code, placed at the top of the class, with every literal use replaced by the name. I am keeping the values 2, 3 and 4 rather than renumbering them, because other code probably still posts message 3 to this handler to drive the window shift. That handler is public, and nothing in this class ever sends 3. The header comment talks about messages 2, 3 and 4, and those numbers stay correct. Replacing the if chain in handleMessage with a switch is another option. It would touch far more lines and change the shape of the fall-through, where anything other than 2, 3 or 4 returns false, so I leave the control flow as it is and only name the values.

Behaviour must stay identical. A TRANSACTION_STATUS call carrying 5 posts a message with what 4 and arg1 5 today. It will post MSG_OVERLAY_STATUS, which is still 4, with arg1 5, and handleMessage passes the same value to setOverlayStatus and onOverlayStatusChanged. A scroll call with 0.5f still removes any pending message 2 before posting the new one, so coalescing is unchanged. An INTERFACE_TRANSACTION still replies with exactly the same descriptor text. A test should check that queryLocalInterface on the descriptor returns this binder, and that a status transaction reaches the callbacks with the value it carried.

@@ -22,6 +22,15 @@
 import projekt.launcher.ProjektLauncher;
 
 public final class OverlayCallbackBinder extends Binder implements Handler.Callback, OverlayCallback {
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.launcherclient.ILauncherOverlayCallback";
+    /** Handler message carrying the latest scroll progress as a Float in obj. */
+    private static final int MSG_SCROLL_PROGRESS = 2;
+    /** Handler message toggling the window shift with a Boolean in obj. */
+    private static final int MSG_SHIFT_WINDOW = 3;
+    /** Handler message carrying the overlay status in arg1. */
+    private static final int MSG_OVERLAY_STATUS = 4;
+
     /**
      * Horizontal offset written to the window's x when message 3 carries true.
      */
@@ -36,7 +45,7 @@
     public final Handler handler;
 
     public OverlayCallbackBinder() {
-        attachInterface(this, "com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+        attachInterface(this, DESCRIPTOR);
         // Main-looper handler, so message handling runs on the UI thread rather than the Binder
         // thread.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -61,7 +70,7 @@
         }
         int what = message.what;
         OverlayStateCallback callbacks = client.callbacks;
-        if (what == 2) {
+        if (what == MSG_SCROLL_PROGRESS) {
             // Scroll progress is applied only while the lowest bit of client.flags is set.
             if ((client.flags & 1) != 0) {
                 float progress = (Float) message.obj;
@@ -80,7 +89,7 @@
                 }
             }
             return true;
-        } else if (what == 3) {
+        } else if (what == MSG_SHIFT_WINDOW) {
             WindowManager.LayoutParams attributes = this.window.getAttributes();
             if ((Boolean) message.obj) {
                 attributes.x = this.windowShift;
@@ -92,7 +101,7 @@
             this.windowManager.updateViewLayout(this.window.getDecorView(), attributes);
             return true;
         }
-        if (what != 4) {
+        if (what != MSG_OVERLAY_STATUS) {
             return false;
         }
         // The status is stored on the client first, then forwarded to the callbacks if they exist.
@@ -108,18 +117,18 @@
         // Only user transaction codes carry the interface token; system codes such as
         // INTERFACE_TRANSACTION fall outside this range.
         if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // The interface query replies with the descriptor.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         if (code == OverlayClient.TRANSACTION_SCROLL) {
             float progress = data.readFloat();
             // Drops any pending scroll message, so only the newest progress gets delivered.
-            this.handler.removeMessages(2);
-            this.handler.obtainMessage(2, Float.valueOf(progress)).sendToTarget();
+            this.handler.removeMessages(MSG_SCROLL_PROGRESS);
+            this.handler.obtainMessage(MSG_SCROLL_PROGRESS, Float.valueOf(progress)).sendToTarget();
             return true;
         }
         if (code != OverlayClient.TRANSACTION_STATUS) {
@@ -127,7 +136,7 @@
         }
         // The status rides in arg1; unlike scroll, status messages are not coalesced, so each one
         // is delivered.
-        this.handler.obtainMessage(4, data.readInt(), 0).sendToTarget();
+        this.handler.obtainMessage(MSG_OVERLAY_STATUS, data.readInt(), 0).sendToTarget();
         return true;
     }
 }
